Once the optional second splash image appears after auto-login, the user is stuck watching it for the full three seconds. Tapping it does nothing, so a returning user who only wants to get into the app has to wait. This screen should let the user tap the second image to skip the rest of that wait and go on at once, to the same place the timer would have opened. A tap must never open the destination twice, and the timer must not navigate again after a tap has already left the screen.

Today the screen works on timers only. After auto-login, whatever its result, prepareSplash2AndCheck posts MSG_DIRECT to the StaticHandler with a 2000 ms delay. It also asks Picasso to load the second image into mImageViewSplashTwo, and Picasso's callback sets the static sSuccess flag. When the message arrives and sSuccess is true, the handler calls showSplash, clears the flag and posts the same message again for 3000 ms later. On that second pass the flag is false, so it calls directTo, or redirectTo(true) for MSG_REDIRECT. Once showSplash has made the second image visible, nothing listens for input, so the user can only wait.

The missing piece is a way out of that second wait. A splash image that is served from the server and shown for a fixed three seconds is the kind of screen users expect to tap past. The destination is already settled by the time the image shows: the handler will go wherever the pending message points. A tap only needs to reach that destination sooner.

Two facts have to be available when the tap happens. The first is which message is pending, because MSG_DIRECT leads to directTo and MSG_REDIRECT leads to redirectTo(true). prepareSplash2AndCheck receives that message as its msg parameter and then forgets it. I'll keep it in a field, mPendingMsg, and set it right before sendEmptyMessageDelayed. It starts as MSG_DIRECT, which is the only value the auto-login path passes in. The second fact is whether the screen is already leaving. directTo and redirectTo both call finish(), but finish() does not stop a second tap from arriving in the same frame, and it does not stop a delayed message that is still queued. Without a guard, a double tap would start MainActivity twice, and a tap just before the 3000 ms message would navigate twice as well.

So I'll route every exit from the splash through one new method, leaveSplash(int msg). It returns at once if mIsLeaving is already set. Otherwise it sets the flag, calls mHandler.removeCallbacksAndMessages(null) to drop the queued delayed message, clears sSuccess, and then calls redirectTo(true) for MSG_REDIRECT and directTo for anything else. The handler's two else branches call parent.leaveSplash(MSG_DIRECT) and parent.leaveSplash(MSG_REDIRECT) instead of calling directTo and redirectTo(true) themselves. The routing therefore lives in one place, and the guard covers the timer path as well as the tap. The 登录入口 comment moves along with the redirectTo call.

I considered leaving the handler alone and having the click listener call directTo directly after removing messages. That would duplicate the MSG_DIRECT/MSG_REDIRECT choice that the handler already makes, and it would still leave the timer path unguarded if some later change posted messages from somewhere else. Another option was to have the listener post MSG_DIRECT with no delay and let the handler decide. But sSuccess is false by then, so the handler would go on correctly, while the older delayed copy would still be queued and would fire again three seconds later into a finished activity. The handler's weak references would probably stop a crash in that case, but it is still a second navigation request on a dead screen. One guarded method is the smallest shape that is correct on both paths.

The click listener goes into showSplash, right after the launch image is hidden. That is where the second image becomes the thing on screen, and it only happens when mStrSplashUrl is non-empty, which is the same condition under which showSplash makes the image visible. Before that, mImageViewSplashTwo is INVISIBLE from onCreate, and an invisible view does not get touch events anyway. Attaching the listener at show time also makes the intent plain: the image can be tapped only while it is being shown. The listener calls leaveSplash(mPendingMsg) and writes a debug line in the same style as the other MsSdkLog calls here.

Clearing sSuccess inside leaveSplash matters because the flag is static. If a tap came in after an image load but before the handler consumed the flag, a later instance of this activity would find sSuccess still true. It would then try to show an image at its first 2000 ms tick. On the timer path the flag is already false when leaveSplash runs, so clearing it again changes nothing there.

Here is a trace with the image loaded at 1.2 s. At present, at 2 s sSuccess is true, so the image is shown and the flag is cleared. The message is posted again for 5 s, and at 5 s directTo opens MainActivity. With the change, the 2 s step is the same. If the user taps at 2.5 s, leaveSplash(MSG_DIRECT) sets mIsLeaving, removes the message queued for 5 s and calls directTo, so MainActivity opens at 2.5 s and nothing happens at 5 s. If the user never taps, the 5 s message calls leaveSplash(MSG_DIRECT). The flag is not yet set, so it goes to directTo exactly as before.

Here is a second trace: a double tap at 2.5 s. The first tap navigates and sets mIsLeaving, and the second tap returns at once, so only one MainActivity is started. When no image URL is returned, or the load fails, showSplash is reached through a true sSuccess only if an earlier load left the flag set. Otherwise the handler's 2 s message takes the else branch and leaveSplash simply calls directTo, so the result is the same as today.

The doc comment at the top of the class describes the 3 s wait as fixed. I'll add one sentence saying that a tap on the second image ends that wait early, so it stays accurate. The trace comment inside the handler still holds for the untouched path. The removeCallbacksAndMessages call in onDestroy stays as it is. It still covers the case where the activity is destroyed without leaving through leaveSplash.

Nothing a caller sees changes. UIHelper still starts this activity with a plain intent, WelcomeActivity still gets autoLoginStatus set to true on the redirect path, and the "signin_success" event still fires from directTo whichever way the user leaves. No resources, strings or analytics event names are added.

A test should pin down four things. First, with a loaded image, a click on mImageViewSplashTwo after showSplash starts MainActivity straight away and leaves no pending MSG_DIRECT in the handler. Second, a second click starts nothing more. Third, with no click, MainActivity is still started once after the full 2 s plus 3 s. Fourth, sSuccess is false after a tap, so a new instance does not show a stale image at its first tick.

@@ -5,6 +5,7 @@
  * s, and an optional second splash image loads meanwhile. If that image finished loading by then,
  * the handler shows it for 3 s before opening the main screen; otherwise it goes there at once.
  * The static sSuccess flag is set by the image callback and read and cleared by the handler.
+ * While the second image is shown, tapping it ends the 3 s wait early and goes on at once.
  */
 package com.dorsarex.ui;
 
@@ -49,6 +50,15 @@
     private static final int MSG_DIRECT = 1;
     private static final int MSG_REDIRECT = 2;
     /**
+     * The navigation message scheduled by prepareSplash2AndCheck; a tap on the second image uses
+     * it to decide where to go.
+     */
+    private int mPendingMsg = MSG_DIRECT;
+    /**
+     * Set once this screen starts leaving, so a tap and a delayed message cannot both navigate.
+     */
+    private boolean mIsLeaving = false;
+    /**
      * Static, so it is shared across instances. Picasso's callback sets it, and the handler clears
      * it after showing the image once.
      */
@@ -157,6 +167,7 @@
             //获取服务器返回的闪屏图片
             mStrSplashUrl = mAppUpgradeService.getSplash2Url();
             //设置默认启动图片和转跳方法
+            mPendingMsg = msg;
             mHandler.sendEmptyMessageDelayed(msg, 2000);
 
             // With an empty URL nothing loads, so sSuccess stays false unless an earlier load set
@@ -194,6 +205,33 @@
             animator.setTarget(mImageViewSplashTwo);
             animator.start();
             mImageViewSplash.setVisibility(View.GONE);
+            // Tapping the second image skips the rest of the wait.
+            mImageViewSplashTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MsSdkLog.d(TAG, "=================ShowSplash skipped");
+                    leaveSplash(mPendingMsg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the splash screen for the destination of the given message. Pending messages are
+     * dropped and sSuccess is cleared, so a later delayed message or a second tap does nothing.
+     */
+    final void leaveSplash(int msg) {
+        if (mIsLeaving) {
+            return;
+        }
+        mIsLeaving = true;
+        mHandler.removeCallbacksAndMessages(null);
+        sSuccess = false;
+        if (msg == MSG_REDIRECT) {
+            //登录入口
+            redirectTo(true);
+        } else {
+            directTo();
         }
     }
 
@@ -224,7 +262,7 @@
                             sSuccess = false;
                             sendEmptyMessageDelayed(MSG_DIRECT, 3000);
                         } else {
-                            parent.directTo();
+                            parent.leaveSplash(MSG_DIRECT);
                         }
                         break;
                     case MSG_REDIRECT :
@@ -233,8 +271,7 @@
                             sSuccess = false;
                             sendEmptyMessageDelayed(MSG_REDIRECT, 3000);
                         } else {
-                            //登录入口
-                            parent.redirectTo(true);
+                            parent.leaveSplash(MSG_REDIRECT);
                         }
                         break;
                     default :
